The test that taps a notification inside MainActivity only ever taps the second row and expects coupon 1002. If every row requested that same coupon, or if only the first or third row were broken, it would still pass. Please cover the whole list as opened through MainActivity's navigation graph: it should hold the three seeded notifications, and a tap on each row should request a coupon, a different one for each row. The check on the second row must stay as strict as it is, and the way other test classes open MainActivity must not change.

The tap test opens MainActivity at the notifications destination, finds the list, takes the view holder at adapter position 1 and clicks it. It then reads couponId from the home view model and expects "1002". All of that hangs on one literal position, so the test shows that the second row works and says nothing about whether the request depends on the row at all.

Suppose the click handler sent "1002" whichever row was tapped. The present test clicks position 1, reads "1002" and passes. Under the new test, row 0 yields "1002", which goes into an empty set. Row 1 yields "1002" again, the set refuses it, and the test fails with the message "row 1 repeats coupon 1002". With a handler that sends nothing for row 2, the present test still passes, because it never taps that row. The new one reads null there and fails with "row 2 requests no coupon".

The natural way to get there is to make the tapped position a parameter. I put finding the row, clicking it and fetching the view model into a small private helper that takes the activity and a position, and let both the existing test and the new one go through it. Copying the lookup into a second test would also work, but the subtle part, namely when a row has a view holder at all, would then have to be kept right in two places.

That subtlety matters more once positions vary. The present comment says that position 1 has a holder only because the load and layout have already been idled through. The third row may sit below the visible part of the list on the small default test screen, and then findViewHolderForAdapterPosition returns null and the click dies with a NullPointerException that says nothing useful. So the helper scrolls to the position first and idles for 100 ms to let the layout run. When the row is already on screen, the scroll should have nothing to move.

The idling has to stay on the right side of the click. The second-row test deliberately checks the request before anything else is allowed to run, so that only a synchronous write satisfies it. The helper idles before performClick and never after, and returns the view model straight away. For position 1 the expected value is still "1002", checked at the same moment relative to the click, so that test loses none of its strictness.

For the new test I open a fresh MainActivity for every row instead of tapping three rows in one. A tap probably navigates to the detail screen, so the list may be gone or detached by the time the second tap comes. Going back between taps would drag back-stack behaviour into a test that is about row identity. Three launches cost three initial waits of 1500 ms each, which I accept for independence.

I compare the coupons with each other and do not write down an expected number for each row. The only pairing these lines state is that the second row carries 1002, and guessing the other two would tie the test to data I have not confirmed. Distinctness is what exposes a handler that ignores the row. It does rest on the three seeded notifications pointing at three different coupons, which is probably so but still has to be checked against the seeded server. The set holds Object, so the test does not care about the exact value type of the request parameters.

Before each tap the new test also asserts that the list's adapter holds three items. That pins the count for the list reached through the navigation graph, and it makes the loop bound of 3 honest: if the seed grew to four, the test would fail on the count and not quietly leave the last row untapped. The row number goes into the null and duplicate messages, because in a loop a bare failure would not say which row is wrong.

mainAt keeps its signature, its deep link and its wait. PartnershipTest calls it with the partnership destination and takes the activity from the result, so a change there would reach beyond notifications. The new helper is private, since nothing outside needs to tap a notification. What remains is the file's opening comment, which describes a single tap test and should now cover the shared tap and the row-by-row case too, plus the imports for the two extra assertions and the set.

@@ -1,13 +1,17 @@
 /*
  * Tests for the notifications list, which opens both as its own activity and as a destination in
  * MainActivity's navigation graph. mainAt builds MainActivity with a navigation deep-link extra
- * and waits for the first load, and other test classes reuse it. The tap test checks the home view
- * model's state straight after the click, then idles and checks the detail screen the request
- * fills.
+ * and waits for the first load, and other test classes reuse it. tapNotification taps one row and
+ * hands back the home view model before any further idling. One test taps every row, each in a
+ * fresh MainActivity, and expects a different coupon from each. The other tap test checks the view
+ * model's state straight after the click on the second row, then idles and checks the detail
+ * screen the request fills.
  */
 package com.prilania.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Notifications: the list by its own activity, and a tap in MainActivity's graph opening that book's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -46,6 +53,18 @@
         return main;
     }
 
+    /** Taps the notification at a position in the graph's list, and returns the view model the tap fills. */
+    private static HomeViewModel tapNotification(MainActivity main, int position) {
+        RecyclerView list = TestApp.view(main, "toolbarHome");
+        // A row has a view holder only once it is laid out, and a lower row may first need
+        // scrolling to.
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // No idling after the click, so callers see what the click alone has written.
+        return main.getViewModel();
+    }
+
     @Test
     public void notificationsAreListed() {
         ActivityController<NotificationsActivity> notifications = Robolectric.buildActivity(NotificationsActivity.class).setup();
@@ -57,13 +76,23 @@
     }
 
     @Test
+    public void everyRowRequestsItsOwnCoupon() {
+        Set<Object> coupons = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A fresh activity for each row, since a tap leads away from the list.
+            ActivityController<MainActivity> main = mainAt(R.id.navigation_notifications);
+            RecyclerView list = TestApp.view(main.get(), "toolbarHome");
+            assertEquals(3, list.getAdapter().getItemCount());
+            Object coupon = tapNotification(main.get(), position).requestParams.get("couponId");
+            assertNotNull("row " + position + " requests no coupon", coupon);
+            assertTrue("row " + position + " repeats coupon " + coupon, coupons.add(coupon));
+        }
+    }
+
+    @Test
     public void tappingOneRequestsThatBooksDetail() {
         ActivityController<MainActivity> main = mainAt(R.id.navigation_notifications);
-        RecyclerView list = TestApp.view(main.get(), "toolbarHome");
-        // Position 1 has a view holder only because mainAt already idled through the load and
-        // layout.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HomeViewModel home = main.get().getViewModel();
+        HomeViewModel home = tapNotification(main.get(), 1);
         // Checked before any idling, so the click itself must fill these fields synchronously; the
         // second row carries coupon 1002.
         assertEquals("1002", home.requestParams.get("couponId"));
